The calendar accepts a tap on any day that has a number, so a screen that only supports certain dates, or a limited number of days per query, can only check the range after the user has finished picking it. The hosting screen should be able to set an earliest day, a latest day and a maximum number of days in a range. Days that cannot be picked should look faded, a tap on one should leave the selection alone, and the screen should learn which limit was hit. Restored and preselected dates must obey the limits too. Without limits, everything works as it does today.

Today selectDate has only two reasons to refuse an item: it is a month title, or its text is null or empty. Every other cell goes straight into the tap rules, where the first tap sets the start, an earlier day moves the start and a later day sets the end. Nothing in that path asks whether the day makes sense for the screen that hosts the calendar, or how far the end lies from the start.

The host therefore has to validate afterwards. It can read the pair back once the listener reports a complete range and then complain, but by that time the calendar already shows the range as chosen. The knowledge belongs in the view, because only the view can refuse the tap and show in advance which days will be refused.

I want three independent limits, each null by default: an earliest day, a latest day and a maximum number of days per range. The first two are yyyyMMdd strings, because the view already exchanges dates with its host in that form. With eight digits and no separators, string order is the same as date order, so the window check is a plain comparison of strings. Both window ends are inclusive.

The length limit needs more care. Dividing a millisecond difference by the length of a day goes wrong when a clock change falls inside the range. Instead, isRangeTooLong takes the start date, adds maxDays - 1 days with Calendar and formats the result through mDateFormat. The candidate end day is too late only if its string is greater than that last allowed day. The count includes both ends, so a maximum of 1 allows only the one-day range.

As an example, take a window from 20240605 to 20240620 and a maximum of 7 days. The user taps 20240610 and then 20240618. The present code accepts both, and the selection becomes the nine-day range from 20240610 to 20240618. With the limits, the last allowed end is 20240616, so the second tap is refused with RANGE_TOO_LONG and getSelectedDate still returns 20240610 with an empty end. A tap on 20240616 is accepted and completes the range.

The length check applies only while a start is set and no end is. A first tap has nothing to measure against, and a tap after a complete range starts a new one, so neither can be too long. A day before the start also passes, because it moves the start, and its string can never exceed the last allowed day.

I considered two other responses to an end that is too far away: clamping it to the last allowed day, or treating it as a new start. Clamping selects a day the user did not touch, and moving the start silently throws away the first choice. Refusing keeps the selection intact and lets the host explain why. The cost is that a user who wants a much later start must first close the current range, for instance by tapping the start day again, and then tap the later day. I accept that, because the fading makes the situation visible.

For the fading I use an ItemDecoration on recycler_view_date that draws a translucent white veil over each refused day. The alternative is a new flag on DateBean that the adapter reads, but that spreads the rule over other classes and leaves a second copy of the state to keep in step. The decoration asks findBrokenLimit, the same function that selectDate asks, so a faded day and a refused day cannot disagree. It skips month titles and cells with empty text. The veil suits a light background, which the layout probably has; that still has to be checked on a device.

onDrawOver runs often, so the cost matters a little. findBrokenLimit returns at once when all three limits are null, which means that existing screens do no date formatting while drawing. With limits set, the work is a few formatted dates per attached cell, which is small for a grid of this size.

Taps and programmatic selection share selectDate, but a refusal means different things to them. After a tap, the host should hear which limit was hit, and the selection status has not changed. After a restore or the preselection of today, there is no user action to explain. The old selection may already be gone, though, so the host needs to hear the current completeness; otherwise a confirm button could stay enabled with nothing selected. A fromTap parameter, false by default, separates the two cases. If today is ruled out, the calendar still scrolls to it but leaves it unselected.

Restoring a range has a trap. setSelectedRange passes the start and then the end through the same rules, so if the start were refused, the end would arrive with no start set and become the start itself. For a window that begins on 20240605 and a restore of 20240601 to 20240610, the result would be 20240610 as a start that nobody asked for. I therefore try the end only when the start string lies inside the window, and the restore leaves both strings empty. If the start is fine and only the end breaks a limit, the start stays selected, just as after the equivalent taps.

Limits can also arrive while a selection exists, since hosts will not all call things in the same order. When a new limit rules out the current start or end, or makes the current range too long, I drop the whole selection and report false; trimming it would again invent a date. That needs the clearing steps that currently sit in the last branch of selectDate, so I move them into resetSelection. The order inside stays: clearRange runs first, because it depends on both ends still being set. The setters also invalidate the list so the veil is redrawn even if the selection survives.

Impossible arguments deserve an immediate failure, so the setters require that the earliest day is not after the latest and that the maximum is at least 1. Quietly accepting either would produce a calendar in which no range can be completed, and that is hard to diagnose from the screen.

Existing callers restore a range in order, and also in reverse, where the earlier day ends up as a start with an empty end. With no limits set, findBrokenLimit and findWindowLimit both return null, so these calls follow the same steps as before. Tests should pin that down, along with both inclusive window ends, the last allowed day and the day after it for a given maximum, and a range that crosses a month boundary. They should also cover a restore whose start is outside the window, and a limit that is set after a range has been picked, where the status listener must receive false.

@@ -5,11 +5,15 @@
  * endDate and records each item's selection state in its spanSize field. setSelectedRange rebuilds
  * the data and either restores a given range or preselects today, getSelectedDate reads the range
  * back as yyyyMMdd strings, and the listener is told after each accepted tap whether an end day is
- * set.
+ * set. A host may also limit the selection to a window of days and to a maximum range length; days
+ * that break a limit are drawn faded and cannot be selected.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import com.fenviren.dj.dalvivo_check_control.common.util.DateUtils
 import kotlinx.android.synthetic.main.cartask_view_calendar_view.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class CalendarView : FrameLayout {
@@ -41,6 +46,44 @@
 
     private var selectStatusListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The limit that a refused day breaks.
+     */
+    enum class SelectionLimit {
+        BEFORE_EARLIEST,
+        AFTER_LATEST,
+        RANGE_TOO_LONG
+    }
+
+    // 可选的最早日期，null 表示不限制
+    private var earliestDay: String? = null
+    // 可选的最晚日期，null 表示不限制
+    private var latestDay: String? = null
+    // 起止日期最多包含的天数，null 表示不限制
+    private var maxRangeDays: Int? = null
+
+    private var selectionLimitListener: ((SelectionLimit) -> Unit)? = null
+
+    /**
+     * Fades every visible day that selectDate would refuse at the moment.
+     */
+    private inner class LimitDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // getOrNull also covers a child that has no adapter position any more.
+                val item = mCalendarAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                        ?: continue
+                if (item.kind != DateBean.typeDay || TextUtils.isEmpty(item.text)) continue
+                if (null == findBrokenLimit(item)) continue
+                c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), veilPaint)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) { initView(context) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView(context) }
@@ -56,6 +99,7 @@
         }
         recycler_view_date.layoutManager = GridLayoutManager(context, 7)
         recycler_view_date.adapter = mCalendarAdapter
+        recycler_view_date.addItemDecoration(LimitDecoration())
         recycler_view_date.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -70,7 +114,7 @@
         mCalendarAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= adapter.data.size) return@setOnItemClickListener
             val dateBean = adapter.data[position] as DateBean
-            selectDate(dateBean)
+            selectDate(dateBean, true)
         }
     }
 
@@ -111,6 +155,7 @@
             null != it.date && it.kind == DateBean.typeDay
                     && DateUtils.instance.isSameDayAsNow(it.date!!)
         }
+        // When a limit rules today out, it is still scrolled to but stays unselected.
         if (null != currentDate) {
             val position = calendarData.indexOf(currentDate)
             recycler_view_date.scrollToPosition(position)
@@ -118,9 +163,21 @@
         }
     }
 
-    private fun selectDate(item: DateBean) {
+    private fun selectDate(item: DateBean, fromTap: Boolean = false) {
         if (item.kind == DateBean.typeMonth) return
         if (null == item.text || item.text!!.isEmpty()) return
+        val brokenLimit = findBrokenLimit(item)
+        if (null != brokenLimit) {
+            // A refused tap changes nothing, so the host only hears the reason. A refused restore
+            // may follow a cleared selection, so the host hears the current status instead.
+            if (fromTap) {
+                selectionLimitListener?.invoke(brokenLimit)
+            } else {
+                selectStatusListener?.invoke(endDate != null)
+            }
+            return
+        }
+        // The rules below only see days that break no limit.
         // Tap order: the first tap sets the start. A second tap on the same day makes a one-day
         // range, a tap on an earlier day moves the start there, and a tap on a later day sets the
         // end. Any tap after both ends are set clears the range and starts again from that day.
@@ -144,13 +201,7 @@
                 highlightRange()
             }
         } else {
-            // clearRange reads startDate and endDate, so it has to run before they are set to
-            // null.
-            clearRange()
-            startDate?.spanSize = DateBean.stateNone
-            startDate = null
-            endDate?.spanSize = DateBean.stateNone
-            endDate = null
+            resetSelection()
             startDate = item
             item.spanSize = DateBean.stateStart
         }
@@ -174,6 +225,65 @@
         }
     }
 
+    // 日期是否超出可选窗口，两端都包含在内
+    private fun findWindowLimit(day: String): SelectionLimit? {
+        val earliest = earliestDay
+        val latest = latestDay
+        // yyyyMMdd strings sort in date order.
+        return when {
+            null != earliest && day < earliest -> SelectionLimit.BEFORE_EARLIEST
+            null != latest && day > latest -> SelectionLimit.AFTER_LATEST
+            else -> null
+        }
+    }
+
+    private fun isRangeTooLong(start: DateBean, endDay: String): Boolean {
+        val maxDays = maxRangeDays ?: return false
+        val firstDate = start.date ?: return false
+        // Adding calendar days stays correct across clock changes; both ends count as days.
+        val lastDay = Calendar.getInstance()
+        lastDay.time = firstDate
+        lastDay.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return endDay > mDateFormat.format(lastDay.time)
+    }
+
+    private fun findBrokenLimit(item: DateBean): SelectionLimit? {
+        if (null == earliestDay && null == latestDay && null == maxRangeDays) return null
+        val date = item.date ?: return null
+        val day = mDateFormat.format(date)
+        val windowLimit = findWindowLimit(day)
+        if (null != windowLimit) return windowLimit
+        // Only a day that would become the end can make the range too long.
+        val start = startDate ?: return null
+        if (null == endDate && isRangeTooLong(start, day)) return SelectionLimit.RANGE_TOO_LONG
+        return null
+    }
+
+    // 限制变化后，丢弃不再符合限制的选择
+    private fun applyLimits() {
+        val start = startDate
+        val (startDay, endDay) = getSelectedDate()
+        val startBroken = null != start && null != findWindowLimit(startDay)
+        val endBroken = null != start && null != endDate
+                && (null != findWindowLimit(endDay) || isRangeTooLong(start, endDay))
+        if (startBroken || endBroken) {
+            resetSelection()
+            mCalendarAdapter.notifyDataSetChanged()
+            selectStatusListener?.invoke(false)
+        }
+        recycler_view_date.invalidate()
+    }
+
+    // 清除整个选择，包括起止日期
+    private fun resetSelection() {
+        // clearRange reads startDate and endDate, so it has to run before they are set to null.
+        clearRange()
+        startDate?.spanSize = DateBean.stateNone
+        startDate = null
+        endDate?.spanSize = DateBean.stateNone
+        endDate = null
+    }
+
     // 清除起止日期之间的选中状态
     private fun clearRange() {
         val end = endDate ?: return
@@ -197,7 +307,8 @@
         if (start != null && end != null) {
             val currentAdapterData = mCalendarAdapter.data
             selectStartDate(currentAdapterData, start)
-            selectEndDate(currentAdapterData, end)
+            // With the start refused, selectDate would take the end for a new start.
+            if (null == findWindowLimit(start)) selectEndDate(currentAdapterData, end)
         }
     }
 
@@ -227,4 +338,34 @@
     fun setSelectStatusListener(selectStatus: (Boolean) -> Unit) {
         this.selectStatusListener = selectStatus
     }
+
+    /**
+     * Both days are yyyyMMdd strings and can themselves be selected; null leaves that side open. A
+     * current selection that no longer fits is cleared.
+     */
+    fun setSelectableWindow(earliest: String?, latest: String?) {
+        require(null == earliest || null == latest || earliest <= latest) {
+            "earliest $earliest is after latest $latest"
+        }
+        earliestDay = earliest
+        latestDay = latest
+        applyLimits()
+    }
+
+    /**
+     * The start and the end both count, so 1 allows only one-day ranges; null removes the limit. A
+     * current range that is too long is cleared.
+     */
+    fun setMaxRangeDays(days: Int?) {
+        require(null == days || days >= 1) { "days must be at least 1 but is $days" }
+        maxRangeDays = days
+        applyLimits()
+    }
+
+    /**
+     * Called when a tap is refused; restored and preselected days are refused without this call.
+     */
+    fun setSelectionLimitListener(selectionLimit: (SelectionLimit) -> Unit) {
+        this.selectionLimitListener = selectionLimit
+    }
 }
